The search results screen lets the user choose whether toursets are downloaded to the SD card, but it forgets that choice as soon as the screen goes away. Anyone who always wants the card, or never wants it, has to set the checkbox again after every search, and a forgotten tap sends a whole batch to the wrong storage. The screen should come up with the user's last choice already set. Users who have never touched the checkbox should see the same state as today, and a remembered choice must not take effect while no SD card is available.

The SD card choice lives only in the visibility of two image buttons. A tap on the checked button calls setSDCardChecked(false), a tap on the unchecked one calls setSDCardChecked(true), and isSDCardChecked reads the answer back from whether the checked button is visible. None of this reaches anything that outlives the activity. While the screen is being created, the only thing done for the choice is hiding sdcardLayout when no card is available, so each new results screen begins with whatever state the layout file gives the buttons.

This matters because results screens are short-lived. SearchActivity builds an intent for SearchResultsActivity, so every search probably brings a fresh instance with fresh buttons. Where toursets are stored is more of a standing preference than a decision tied to one search term, and being asked again each time invites mistakes. The storage target for a batch is most likely taken from this checkbox when the download starts, so one missed tap would affect every selected tourset.

The natural place to keep the choice is the shared preferences file this activity already opens as "PreferencesFile" when a tourset is about to be opened. I store one extra boolean there under its own key, which leaves existing entries alone. Since the file name is now needed in three methods, I put it in a constant with the same value, so the code that opens toursets still reaches the same file. Saving the state in the activity's instance bundle would only help when the same screen is recreated, not for the next search, and a static field would lose the choice when the process ends.

I write the value when the user taps, not inside setSDCardChecked. That method stays a pure display switch, and I also use it to show the stored value, so writing there would save the value again on every restore. Saving only when a download starts is another option, but it would drop the choice of someone who ticks the box and then goes back to refine the search. The tap is the clearest sign of intent. Calling apply is enough, because the new value can be read in memory at once while the disk write happens in the background.

Suppose the user taps the unchecked button and later runs another search. Today the tap shows the checked button, and the next screen starts again from the layout's state, whatever was tapped before. With the change the tap also stores true, and the next screen finds the key and calls setSDCardChecked(true), so the box is ticked from the start. Tapping the checked button stores false, and the following screen starts unticked in the same way.

Two cases need care. The first is a user who has never touched the checkbox. Reading the boolean with a fixed default would force a state that may differ from the one the layout sets, so I ask whether the key exists and leave the buttons alone if it does not. The false passed to getBoolean is then only a formality.

The second is a missing card. If true is stored and the card has been taken out, the checkbox is hidden, yet isSDCardChecked looks only at the visibility of the checked button itself, not at the layout around it. Restoring the choice there would make it answer true with no visible control to correct it. So the restore belongs in the else branch of the availability check. The stored value is not erased, and the preference returns on the first results screen opened with the card back in place.

A test should pin down four situations: with no stored value, both buttons keep their layout state; after a tap on either button, a newly created screen shows that choice; with true stored and no card available, the layout is hidden and the buttons are not switched; and once a card is available again, the stored true is applied. It is also worth checking that opening a tourset still works with the same preferences file, since that code now takes the file name from the constant.

@@ -56,6 +56,11 @@
 ToursetSearchListener, View.OnClickListener, BasicPopupButtonListener {
 
 	private static final String NO_INTERNET_DIALOG_FRAGMENT_KEY = "NoInternetDialogFragmentKey";
+	private static final String PREFERENCES_FILE = "PreferencesFile";
+	/**
+	 * Preference key for the last SD card choice; it is absent until the user taps the checkbox.
+	 */
+	private static final String SDCARD_CHOICE_KEY = "downloadToSDCard";
 	/**
 	 * Request code that ties the login screen's result back to onActivityResult.
 	 */
@@ -178,6 +183,10 @@
 		// Without an SD card the storage choice is hidden from the user.
 		if (!FileHelper.isSDCardAvailable(context)) {
 			sdcardLayout.setVisibility(View.GONE);
+		} else {
+			// Restored only while the checkbox can be seen, so that a remembered choice never
+			// selects a card that is not there.
+			restoreSDCardChoice();
 		}
 
 		// The listener is set before start so the task's callbacks have a receiver.
@@ -301,9 +310,11 @@
 
 		} else if (view.getId() == R.id.tourset_search_download_sdcard_checkbox_checked) {
 			setSDCardChecked(false);
+			rememberSDCardChoice(false);
 
 		} else if (view.getId() == R.id.tourset_search_download_sdcard_checkbox_unchecked) {
 			setSDCardChecked(true);
+			rememberSDCardChoice(true);
 		}
 
 	}
@@ -315,6 +326,29 @@
 		} else {
 			sdcardButtonChecked.setVisibility(View.GONE);
 			sdcardButtonUnchecked.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the choice the user just made, so that the next results screen can start with it.
+	 */
+	private void rememberSDCardChoice(boolean checked) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(SDCARD_CHOICE_KEY, checked);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the choice made on an earlier results screen. Until the user has made one, the
+	 * checkbox keeps the state that the layout gives it.
+	 */
+	private void restoreSDCardChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(SDCARD_CHOICE_KEY)) {
+			setSDCardChecked(prefs.getBoolean(SDCARD_CHOICE_KEY, false));
 		}
 	}
 
@@ -400,7 +434,7 @@
 	 */
 	private void verifyToursetFolderStructureIntegrity(Tourset tourset) {
 
-		SharedPreferences prefs = getSharedPreferences("PreferencesFile",
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
